The pinned-channel DAO can stream a profile's whole pinned list, but the number of pins and the pinned state of one channel can only be read once. A badge or pin icon built on those reads goes stale as soon as a channel is pinned or unpinned, unless the screen asks again.

Please let callers of this DAO implementation observe both values live. An observer should hear about a value only when it really changes, not on every write to the table. The existing one-shot reads and the list stream must behave as they do now, and the DAO interface stays untouched for now.

Of the three reads I am concerned with, only one is live. observeByProfile hands a query object to Notifier.createFlow together with the table name pinned_channels, so whoever collects it can follow later writes. getCount and isPinned go through CursorUtil.performSuspending with the flags true and false and give back a single result. That suits a one-time decision, but not a number or an icon that stays on screen.

Take profile 1 with three pinned channels. Today getCount(1, continuation) produces 3 and is finished; if a fourth channel is pinned a moment later, the caller still holds 3 until it asks again. The same goes for isPinned(1, 42, continuation): it answers false once, and nothing tells the caller when channel 42 becomes pinned. A caller could collect observeByProfile and derive both answers from the list, but then it loads every pinned row to learn one number or one yes or no, and each screen repeats that derivation.

The pieces for a live version are already here. The header comment says the observing method uses the same kind of query object as the suspending ones, and observeByProfile bears that out, since it gives createFlow an IntArgQuery just as getCount gives one to performSuspending. So the count query, kind 24, can go to createFlow directly. For the pinned state the query object is a ChannelComposablesKt, kind 14. performSuspending accepts both classes, so they probably share the function type that createFlow takes as well; compiling the file settles that point.

The alternative is to map the flow from observeByProfile inside the DAO. I decide against it, because it reads full rows where a count or an existence check is enough, and it would give the live count a second definition beside the one getCount uses. With the same query object behind both, the one-shot answer and the observed answer cannot disagree about what counts as pinned.

For that reason I don't want the numbers 24 and 14 written out twice. They select the query, and a wrong digit would compile without complaint and run something else. Two small private factories, countQuery and isPinnedQuery, build the objects, and both the suspending reads and the new flows call them. getCount and isPinned still pass the same arguments, the same kinds and the same flags, so their results do not move. The table name gets the same treatment: it becomes a constant, because a misspelt name in one of three places would leave a flow that probably never refreshes or fails when it is collected.

The remaining question is how often the new flows emit. createFlow is told about a table, not about a profile, so any write to pinned_channels probably makes the query run again. With profile 1 at three pins, pinning something for profile 2 would rerun the count for profile 1 and yield 3 a second time. For a list that may be tolerable, but for a single number or boolean it is only noise. I pass both new flows through FlowKt.distinctUntilChanged, which comes from the same coroutines package as Flow and compares neighbouring values by equality, so boxed numbers and booleans compare as they should.

With that in place, a collector of observeCount(1) in the example gets 3, hears nothing when profile 2 changes, and gets 4 when profile 1 gains a pin. A collector of observeIsPinned(1, 42) gets false, then true once channel 42 is pinned, then false again after it is unpinned. If a pin and an unpin land so close together that the query sees only the final state, the collector may get no intermediate value, which is right for something that reports current state.

I leave observeByProfile without the filter. Its callers may, rightly or not, depend on every emission, and comparing whole lists is a different cost from comparing one value. It keeps kind 23, the false flag and the same table; only the spelling of the table name moves into the constant. Each method still creates its own array, so no mutable array is shared between flows.

Both new methods sit on the class without an Override annotation, since PinnedChannelDao does not declare them as far as this change is concerned. Code holding only the interface type therefore can't reach them until the interface gains matching declarations, which is a separate step. At least one caller elsewhere already casts to PinnedChannelDaoImpl, so the concrete class is in reach today. The constructor and its field assignments stay as they are. The header comment speaks of a single observing method, so it has to be brought up to date.

A test should use an in-memory database with two profiles. It should check that the observed count starts equal to getCount, rises by one after a pin for that profile, and stays silent after a pin for the other profile. It should follow one channel through false, true and false with observeIsPinned, and confirm that pinning a different channel in the same profile emits nothing new. A last case should check that observeByProfile still delivers the updated list after a write, since its table name now comes from the shared constant.

@@ -2,8 +2,9 @@
  * Implements the pinned-channel DAO by wrapping each operation in a small query object and handing
  * it to CursorUtil.performSuspending together with the shared database. Reads pass the flags
  * (true, false) and return the helper's result directly. Writes pass (false, true) and turn any
- * finished result into Unit. The observing method instead builds a Flow through Notifier, using
- * the same kind of query object.
+ * finished result into Unit. The observing methods instead build a Flow through Notifier, using
+ * the same kind of query object. Those that observe a single value also drop repeats, because a
+ * write to any row of the table can make the query run again.
  */
 package app.database.queries;
 
@@ -20,8 +21,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class PinnedChannelDaoImpl implements PinnedChannelDao {
+
+    /**
+     * The table that every observing method depends on.
+     */
+    private static final String PINNED_CHANNELS_TABLE = "pinned_channels";
 
     /**
      * The shared database that every method passes to the helpers.
@@ -32,6 +39,20 @@
     public PinnedChannelDaoImpl(M3UDatabase_Impl __db) {
         this.__db = __db;
         this.__insertAdapterOfPinnedChannel = new MultiEntityInsertAdapter(5);
+    }
+
+    /**
+     * Builds the query behind both getCount and observeCount.
+     */
+    private static IntArgQuery countQuery(int profileId) {
+        return new IntArgQuery(profileId, 24);
+    }
+
+    /**
+     * Builds the query behind both isPinned and observeIsPinned.
+     */
+    private static ChannelComposablesKt isPinnedQuery(int profileId, int channelId) {
+        return new ChannelComposablesKt(profileId, channelId, 14);
     }
 
     @Override
@@ -50,23 +71,46 @@
 
     @Override
     public final Object getCount(int profileId, Continuation continuation) {
-        IntArgQuery query = new IntArgQuery(profileId, 24);
+        IntArgQuery query = countQuery(profileId);
         // The result is returned as produced, whether it is a value or the suspension marker.
         return CursorUtil.performSuspending(this.__db, continuation, query, true, false);
     }
 
     @Override
     public final Object isPinned(int profileId, int channelId, Continuation continuation) {
-        ChannelComposablesKt query = new ChannelComposablesKt(profileId, channelId, 14);
+        ChannelComposablesKt query = isPinnedQuery(profileId, channelId);
         return CursorUtil.performSuspending(this.__db, continuation, query, true, false);
     }
 
     @Override
     public final Flow observeByProfile(int profileId) {
         // The flow is given the table it depends on, pinned_channels.
-        String[] tables = new String[]{"pinned_channels"};
+        String[] tables = new String[]{PINNED_CHANNELS_TABLE};
         IntArgQuery query = new IntArgQuery(profileId, 23);
         return Notifier.createFlow(this.__db, false, tables, query);
+    }
+
+    /**
+     * Observes the value that getCount reads once. A new value is emitted only when the count
+     * for this profile changes.
+     */
+    public final Flow observeCount(int profileId) {
+        String[] tables = new String[]{PINNED_CHANNELS_TABLE};
+        IntArgQuery query = countQuery(profileId);
+        Flow counts = Notifier.createFlow(this.__db, false, tables, query);
+        // Writes for other profiles touch the same table, so equal counts are skipped.
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
+    /**
+     * Observes the value that isPinned reads once. A new value is emitted only when the pinned
+     * state of this channel changes.
+     */
+    public final Flow observeIsPinned(int profileId, int channelId) {
+        String[] tables = new String[]{PINNED_CHANNELS_TABLE};
+        ChannelComposablesKt query = isPinnedQuery(profileId, channelId);
+        Flow states = Notifier.createFlow(this.__db, false, tables, query);
+        return FlowKt.distinctUntilChanged(states);
     }
 
     @Override
